The selection indicator in UserScrollableTabView is always capped at 32dp, so a screen with very short or very wide tabs cannot adjust it. Let callers choose the maximum indicator width in dp at any time, with an already drawn indicator following suit. The default stays 32dp.

The cap on the indicator is indicatorWidth, a private final field computed once from 32f through AndTools.dp2px. setIndicator compares the incoming first value with it: a smaller value goes straight to the parent, anything else is replaced by indicatorWidth and the second value is shifted by half the difference so the bar stays centred. That arithmetic works for any cap, but nothing outside the class can choose one. A screen that wants a shorter bar, or one spanning a wide tab, has no way to ask for it.

I make the field mutable and add a public setMaxIndicatorWidth taking dp, the unit the default is already written in. I say "max" because a tab narrower than the cap still gets a bar of its own width. An XML attribute would also work, but it needs a resource declaration elsewhere and would not help code that decides at runtime. MultiOrgFragment obtains the view with findViewById, so a setter suits that kind of caller, and it keeps the 32dp default unless it asks for something else.

Changing the number alone would leave a bar that is already placed at its old size until the parent next calls setIndicator. So setIndicator remembers the raw values it receives, before capping, and the setter replays them. Storing the capped values would be wrong, because a later increase could not recover the tab's real width. If no positive width has arrived yet, the setter only stores the cap, since the parent's indicator may not be ready. A cap of zero collapses the bar; negative values make no sense, and the method comment says so.

Take a cap of 64 pixels and an incoming pair of 100 and 0: the parent receives 64 and 18, now and afterwards by default. Today that is the only outcome. With the cap set to the equivalent of 40 pixels, the replay gives 40 and 30; with 120 pixels, it gives 100 and 0. A test should pin down the default, both of those replays, going down and then up again, and a call made before any positioning, which must not reach the parent.

@@ -1,7 +1,7 @@
 /*
  * Customizes a scrollable tab strip from its base class. Each tab is a padded, centered TextView
  * whose tag holds its index, and selection switches its color and makes its typeface bold. The
- * indicator is limited to a fixed width. The base class calls these hooks, and paintSelected and
+ * indicator is limited to a settable width. The base class calls these hooks, and paintSelected and
  * paintUnSelect rely on the container's children being the TextViews built here, in index order.
  */
 package com.alibaba.android.user.widget;
@@ -24,11 +24,15 @@
 public class UserScrollableTabView extends DtScrollableTabView {
 
     /**
-     * Fixed indicator width and horizontal tab padding, converted from dp to pixels for this
+     * Maximum indicator width and horizontal tab padding, converted from dp to pixels for this
      * context.
      */
-    private final int indicatorWidth = AndTools.dp2px(getContext(), 32f);
+    private int indicatorWidth = AndTools.dp2px(getContext(), 32f);
     private final int itemPadding = AndTools.dp2px(getContext(), 12f);
+
+    // Last values passed to setIndicator, before the width limit is applied.
+    private float lastLeft;
+    private float lastScrollX;
 
     public UserScrollableTabView(Context context) {
         super(context);
@@ -82,8 +86,21 @@
         textView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
     }
 
+    /**
+     * Sets the maximum indicator width in dp, which must not be negative. An indicator that is
+     * already positioned is updated at once.
+     */
+    public void setMaxIndicatorWidth(float widthDp) {
+        indicatorWidth = AndTools.dp2px(getContext(), widthDp);
+        if (lastLeft > 0) {
+            setIndicator(lastLeft, lastScrollX);
+        }
+    }
+
     @Override
     protected void setIndicator(float left, float scrollX) {
+        lastLeft = left;
+        lastScrollX = scrollX;
         // When the first value exceeds indicatorWidth, it is replaced by indicatorWidth and the
         // second value is shifted by half the difference, which centers the shorter bar; for
         // example, 100 and 64 give 64 and scrollX + 18.
